An alert can end up half-stored: its settings string is still in the settings store, but the cached connection under the same key is gone. Such an entry can never be loaded, because loading needs both parts. It still makes the alert count as present, and every pass over the stored keys trips over it. Removal needs a Connection object, which cannot be rebuilt for these entries, so nothing can get rid of them. I want the alert storage to offer a way to purge these unloadable entries and report how many it cleared.

The storage keeps each alert in three places under the same key: the connection and its request in connectionStore, the flattened settings string in alertStore, and the request key in requestParamStore. loadAlert returns null as soon as connectionStore.get(prefId) is null, even when alertStore still holds a settings string for that key. hasAlert only asks alertStore.contains, so for that same key it answers true. The two methods therefore disagree about whether an alert exists whenever the connection cache has lost its entry while the settings store has not.

The only method in this class that deletes entries today is removeAlert(Connection). It derives the keys from connection.getNote() and connection.getReconstructionKey(). For an orphaned key there is no Connection to pass, because the cached connection is exactly what is missing. The manager walks alertStore.alertStore.keys() and calls loadAlert for each key, so an orphan comes back as null on every pass and stays in the store indefinitely. The missing piece is a purge that works from keys alone.

Concretely, take a key "N1" that has a settings string in alertStore but nothing in connectionStore. Today hasAlert on a connection whose note is "N1" returns true, loadAlert("N1") returns null, and nothing in this class can remove "N1" from the key alone. After the purge method runs, it returns 1. alertStore, connectionStore and requestParamStore no longer hold "N1", and hasAlert for that connection returns false. A complete key "N2", with both a cached connection and a settings string, is left untouched, and loadAlert("N2") still returns the same ReminderSettings as before.

First I pull the three remove calls in removeAlert out into a private helper that clears one key in all three stores. removeAlert then calls it twice, once for the note and once for the reconstruction key. That keeps its behaviour and order exactly as now, connection first, then settings, then request key. The purge reuses the same helper, so the two paths cannot drift apart when a fourth store is added later. I keep the helper private and do not add a public removeAlert(String) overload. That overload would make removeAlert(null) ambiguous at call sites, and it would widen the API beyond what this task needs.

The purge iterates alertStore.keys(), the same call the manager already makes in a for-each over String keys. For each key it applies the same test loadAlert uses for the connection half: connectionStore.get(prefId) == null. The settings half is implied by the key being in alertStore. It first collects the stale keys into a list and removes them in a second loop. Removing while iterating the store's own key view could invalidate the iteration, depending on how KeyValueStore backs keys(), and the copy avoids relying on that. This needs java.util.ArrayList and java.util.List imports.

I considered making hasAlert also check connectionStore, so it would stop reporting true for orphans. That changes a result callers already depend on, and it would still leave the junk on disk. I also considered deleting the orphan lazily inside loadAlert when it finds one. But loadAlert is also called with reconstruction keys and arbitrary keys, and a read with a hidden delete is surprising. An explicit method that returns a count keeps reads pure and lets the manager decide when to clean up, for example once at startup.

There are some edge cases. Entries that exist only in connectionStore or requestParamStore, with no settings string, are not reached, because the purge only enumerates alertStore. hasAlert already reports those as absent, so they do not cause the inconsistency. An empty store returns 0. Keys written under the reconstruction key are handled the same way as note keys, since the purge works on raw keys. Nothing about the stored format, the key names or saveAlert changes. The class comment gets a sentence describing the new purge so it stays accurate.

A test should store a complete alert and an orphaned settings string under a second key, then call the purge. It should assert a return value of 1, that the orphan is gone from all three stores, and that loadAlert for the complete key still returns the same settings. A second call should return 0. removeAlert should still clear both the note and reconstruction keys exactly as it does now.

@@ -4,7 +4,9 @@
  * the alert settings flattened into a single string, and another holds the request key. saveAlert
  * writes all three and loadAlert reads them back into a ReminderSettings. loadAlert returns null
  * unless both the cached connection and the settings string are present. removeAlert clears every
- * store under both the note key and the connection's reconstruction key.
+ * store under both the note key and the connection's reconstruction key. removeIncompleteAlerts
+ * purges settings strings whose cached connection is gone, since loadAlert can never return them
+ * while hasAlert would still report them.
  */
 package app.alert.storage;
 
@@ -15,6 +17,9 @@
 import app.storage.KeyValueStore;
 import app.storage.RequestCache;
 import app.storage.StorageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionAlertStorage {
     public static ConnectionAlertStorage instance;
@@ -38,13 +43,14 @@
     }
 
     public void removeAlert(Connection connection) {
-        String prefId = connection.getNote();
-        connectionStore.remove(prefId);
-        alertStore.remove(prefId);
-        requestParamStore.remove(prefId);
+        removeEntries(connection.getNote());
 
         // also remove entries stored under the reconstruction key
-        prefId = connection.getReconstructionKey();
+        removeEntries(connection.getReconstructionKey());
+    }
+
+    // clears the cached connection, the settings and the request key stored under one key
+    private void removeEntries(String prefId) {
         connectionStore.remove(prefId);
         alertStore.remove(prefId);
         requestParamStore.remove(prefId);
@@ -73,6 +79,25 @@
                 RequestParams.instantiate(JourneyRequest.class,
                         requestParamStore.getString(prefId)),
                 serializedAlert);
+    }
+
+    /**
+     * Removes every key that has a settings string but no cached connection. loadAlert returns
+     * null for such keys while hasAlert still reports them, and without the connection they cannot
+     * be passed to removeAlert. Returns the number of keys that were cleared.
+     */
+    public int removeIncompleteAlerts() {
+        // collect first so the stores are not modified while their keys are being iterated
+        List<String> staleKeys = new ArrayList<>();
+        for (String prefId : alertStore.keys()) {
+            if (connectionStore.get(prefId) == null) {
+                staleKeys.add(prefId);
+            }
+        }
+        for (String prefId : staleKeys) {
+            removeEntries(prefId);
+        }
+        return staleKeys.size();
     }
 
     /**
